The install tracker keeps the preferences store for the package it is working on in one static field that both the saving path and the tracking path overwrite. If a click on one package's ad is being saved while an install of another package is being tracked, one call can end up reading or clearing the other package's pending record. That loses or misattributes installs. The store should also not stay referenced after the work is done. Each save and each tracked install should work only on the store for its own package, with results otherwise unchanged.

Today `trackInstall` and `saveInstall` do not keep their `SpHelper` to themselves. Each one assigns `new SpHelper(..., buildKey(packageName))` to the static field `cacheStore` and then reads or writes through that field. In `trackInstall` this happens for the `getLong(timeKey, -1L)` check, the seven values copied into the event, and the `clear()` at the end. In `saveInstall` it happens for the timestamp and the seven ad fields. The field is only a scratch variable, but because it is static and shared, it holds whichever package's store was opened last, not the one the running method opened.

That matters once the two entry points can overlap. `trackInstall` is driven by the package receiver when an install broadcast arrives. `saveInstall` runs when an ad is clicked, and that click probably comes from ad SDK callbacks that are not always on the main thread. Take a click on package "a" that is saved while "b"'s install is being tracked. If `saveInstall("a", ...)` reassigns `cacheStore` after `trackInstall(context, "b")` has passed its timestamp check, the event for "b" is filled from "a"'s position, key, placement and source fields. The final `cacheStore.clear()` then wipes the record for "a" that was just written, while "b"'s record stays behind. With the new code, "b"'s event is filled from "b"'s store and only "b"'s store is cleared. "a" keeps its record and can still be tracked when its own install arrives.

There is a smaller cost in the present code too. After either method returns, the static field keeps the last `SpHelper` alive. In `saveInstall` that helper was built from `config.getContext()`, which may well be an activity context, so the class probably holds on to it for the life of the process.

I see two ways to fix this. One is to keep the field and mark both methods `synchronized`. That fixes the interleaving but serialises unrelated packages, and it still leaves a static reference behind. Nothing actually needs to outlive a call, so I would rather give each call its own local `SpHelper` and drop the field entirely. The field is private, so no caller can depend on it. Opening a store is also repeated in both methods, so I move `new SpHelper(context, buildKey(packageName))` into one small private helper. That way both paths are sure to open the same per-package store name. The name is still `keyPrefix` plus the package name, so records already saved stay readable.

Behaviour has to stay the same in every other way. The missing-timestamp branch still clears the store, logs and returns. The 30-minute comparison and its comment stay as they are. The event keys, the values read, the `-1` and `""` defaults, the Android id and the order of the `put` calls do not change. The store is still cleared after both the sent and the expired branch. `saveInstall` writes the same keys in the same order under the same store name. The caller in the receiver still calls `trackInstall(context, packageName)` with the same signature and gets the same outcome. Two `SpHelper` instances for the same package name most likely share one underlying preferences file, so a save followed by a track for the same package behaves exactly as before.

Here is the sequential case. If `saveInstall("a", ...)` runs and then `trackInstall(ctx, "a")` runs ten minutes later, the old and new code both find a timestamp within the window, send one event with "a"'s fields, and clear "a"'s store. If `trackInstall(ctx, "c")` runs with nothing saved for "c", both versions read `-1L`, clear, log and return without sending anything.

A test should save records for two packages, then run `trackInstall` for one while `saveInstall` for the other runs in between, or on a second thread. It should assert that the event carries the tracked package's own fields and that the other package's timestamp survives. It should also check that a record saved within the window still sends exactly one event and leaves the store empty afterwards.

@@ -14,14 +14,13 @@
 
 public class InstallTracker {
     public static final String keyPrefix = NessStrings.lookup("");
-    private static SpHelper cacheStore;
     private static final String timeKey = NessStrings.lookup("");
 
     public static void trackInstall(Context context, String packageName) {
-        cacheStore = new SpHelper(context, buildKey(packageName));
-        long installAt = cacheStore.getLong(timeKey, -1L);
+        SpHelper store = openStore(context, packageName);
+        long installAt = store.getLong(timeKey, -1L);
         if (installAt == -1L) {
-            cacheStore.clear();
+            store.clear();
             AdLogger.print(NessStrings.lookup(""), packageName + NessStrings.lookup(""));
             return;
         }
@@ -29,35 +28,40 @@
         if (System.currentTimeMillis() - installAt <= 30 * 60 * 1000) {
             AdLogger.print(NessStrings.lookup(""), NessStrings.lookup("") + packageName + NessStrings.lookup(""));
             AnalyticsEvent event = AppContext.getInstance().newEvent(NessStrings.lookup(""));
-            event.put(NessStrings.lookup(""), cacheStore.getInt(NessStrings.lookup(""), -1));
-            event.put(NessStrings.lookup(""), cacheStore.getString(NessStrings.lookup(""), ""));
-            event.put(NessStrings.lookup(""), cacheStore.getString(NessStrings.lookup(""), ""));
-            event.put(NessStrings.lookup(""), cacheStore.getString(NessStrings.lookup(""), ""));
+            event.put(NessStrings.lookup(""), store.getInt(NessStrings.lookup(""), -1));
+            event.put(NessStrings.lookup(""), store.getString(NessStrings.lookup(""), ""));
+            event.put(NessStrings.lookup(""), store.getString(NessStrings.lookup(""), ""));
+            event.put(NessStrings.lookup(""), store.getString(NessStrings.lookup(""), ""));
 
-            event.put(NessStrings.lookup(""), cacheStore.getInt(NessStrings.lookup(""), -1));
-            event.put(NessStrings.lookup(""), cacheStore.getString(NessStrings.lookup(""), ""));
-            event.put(NessStrings.lookup(""), cacheStore.getString(NessStrings.lookup(""), ""));
+            event.put(NessStrings.lookup(""), store.getInt(NessStrings.lookup(""), -1));
+            event.put(NessStrings.lookup(""), store.getString(NessStrings.lookup(""), ""));
+            event.put(NessStrings.lookup(""), store.getString(NessStrings.lookup(""), ""));
 
             event.put(NessStrings.lookup(""), DeviceInfo.getCompatAndroidId(context));
             event.send();
         } else {
             AdLogger.print(NessStrings.lookup(""), NessStrings.lookup("") + packageName + NessStrings.lookup(""));
         }
-        cacheStore.clear();
+        store.clear();
     }
 
     public static void saveInstall(String packageName, AdConfig config, TemplateConfig adInfo) {
         AdLogger.print(NessStrings.lookup(""), NessStrings.lookup("") + packageName);
-        cacheStore = new SpHelper(config.getContext(), buildKey(packageName));
-        cacheStore.setLong(timeKey, System.currentTimeMillis());
+        SpHelper store = openStore(config.getContext(), packageName);
+        store.setLong(timeKey, System.currentTimeMillis());
 
-        cacheStore.setInt(NessStrings.lookup(""), config.getPosition());
-        cacheStore.setString(NessStrings.lookup(""), config.getAdKey());
-        cacheStore.setString(NessStrings.lookup(""), config.getPlacementName());
-        cacheStore.setString(NessStrings.lookup(""), config.getUnitId());
-        cacheStore.setInt(NessStrings.lookup(""), adInfo.getSource().getSourceId());
-        cacheStore.setString(NessStrings.lookup(""), adInfo.getFormat());
-        cacheStore.setString(NessStrings.lookup(""), adInfo.getSource().getName());
+        store.setInt(NessStrings.lookup(""), config.getPosition());
+        store.setString(NessStrings.lookup(""), config.getAdKey());
+        store.setString(NessStrings.lookup(""), config.getPlacementName());
+        store.setString(NessStrings.lookup(""), config.getUnitId());
+        store.setInt(NessStrings.lookup(""), adInfo.getSource().getSourceId());
+        store.setString(NessStrings.lookup(""), adInfo.getFormat());
+        store.setString(NessStrings.lookup(""), adInfo.getSource().getName());
+    }
+
+    // each call opens its own per-package store so concurrent calls never share state
+    private static SpHelper openStore(Context context, String packageName) {
+        return new SpHelper(context, buildKey(packageName));
     }
 
     private static final String buildKey(String packageName) {
